A smooth scroll in this layout manager always parks the target item flush against the start of the list. Screens that want the item in the middle, at the far end, or a little clear of a header drawn over the list cannot ask for that. Let callers choose where a smooth scroll leaves its target: start, centre or end, plus a pixel gap from the chosen edge. An item too big to fit should still show its beginning. Existing screens that set nothing must scroll exactly as they do today.

The landing point of every smooth scroll is decided in calculateDtToFit. Today it returns boxStart - viewStart and nothing else. It receives viewEnd, boxEnd and snapPreference, but none of them affects the result, so the only possible outcome is the item's start edge sitting on the start edge of the box.

That suits a plain list but few others. A picker wants its selected row in the middle, a chat-like screen may want the row at the bottom, and a list with something drawn over its top needs a gap so the row is not covered. The caller has no way to ask for any of this: smoothScrollToPosition takes only a position and builds the scroller itself. The numbers needed to do better already arrive as arguments, so the missing piece is a way to state the wish.

The class already has a convention for tuning scrolls: scrollSpeed is a public field on the manager, and the comment in smoothScrollToPosition says each new scroller uses its current value. I follow that with two more fields, scrollAlignment and scrollOffset, so a screen configures the manager once and keeps using the ordinary smoothScrollToPosition call. An enum for the alignment is safer than bare integers, because an unknown number cannot be passed. The alternative the signature hints at is honouring snapPreference. I leave that ignored: the library's snap constants have no centre value, and acting on the argument could change where existing scrolls land.

The arithmetic becomes simple if every alignment is expressed as one quantity, the gap between the start of the box and the start of the view. The distance to move is then boxStart plus that gap minus viewStart. For START the gap is the offset, for CENTER it is half the free space, and for END it is the free space less the offset. With the defaults, START and 0, the gap is 0 and the formula reduces to boxStart - viewStart, so screens that set nothing get the same result.

Take a box from 0 to 1800 and an item from 300 to 500. The present code gives -300 whatever the screen would prefer. The new code still gives -300 by default. With CENTER the free space is 1600, the gap is 800 and the result is 500, which puts the item at 800 to 1000. With END and an offset of 24 the gap is 1576 and the result is 1276, so the item ends at 1776, 24 px short of the box end. With START and an offset of 48 the result is -252, leaving the item 48 px in.

Oversized items need a decision. For an item from 300 to 2300 in the same box, the free space is -200, and plain centring would push the item's first 100 px out of sight. Keeping the gap at zero or more for CENTER and END makes both give -300 there, so the item's beginning is what the user sees. The same floor covers an END offset larger than the free space. The offset has no meaning for a centred item, so CENTER ignores it and the field's comment says so.

Timing matters as well. The distance is worked out when the target is found, which can be well after the scroll began. If the scroller read the manager's fields at that point, a caller who sets CENTER, scrolls, and then restores START would see the wrong landing. I therefore copy both values into the scroller when it is constructed, which also makes the comment about current values hold for them.

Start and end here mean the top or left and the bottom or right edges, because those are the coordinates the method works in. In a right-to-left horizontal list START remains the left edge, as now; mirroring it would move existing scrolls, so I document the meaning instead. Near either end of the content the list cannot scroll past its limits, so the first row will not reach the middle under CENTER. That is normal list behaviour and needs no extra handling.

Tests should call calculateDtToFit directly with the values above: the default, each alignment, an offset for START and END, and the oversized item. A box starting at 60 is worth including, since a padded list would expose a forgotten boxStart: the 300 to 500 item centred in 60 to 1800 should give 530. One more case should change the manager's fields after constructing a scroller and check that its answer does not move.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls move at a speed set by scrollSpeed and bring the
- * target item's start to the start of the list. A layout pass that throws
+ * target item to the place in the list set by scrollAlignment and scrollOffset. By default the
+ * item's start goes to the start of the list. A layout pass that throws
  * IndexOutOfBoundsException is logged and dropped instead of crashing.
  */
 package com.eldedex.tcbasecommon.views;
@@ -22,6 +23,25 @@
      */
     public float scrollSpeed = 250f;
 
+    /**
+     * Where a smooth scroll leaves its target item. START is the top or left edge of the list and
+     * END the bottom or right edge, whatever the layout direction.
+     */
+    public enum ScrollAlignment {
+        START, CENTER, END
+    }
+
+    /**
+     * The alignment used by smooth scrolls that begin after it is set. An item too large for the
+     * list is shown from its start under CENTER and END.
+     */
+    public ScrollAlignment scrollAlignment = ScrollAlignment.START;
+
+    /**
+     * Pixels to leave between the target item and the edge it is aligned to. CENTER ignores it.
+     */
+    public int scrollOffset = 0;
+
     public LLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -39,7 +59,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        // A new scroller is built for each call, so each scroll uses the current scrollSpeed.
+        // A new scroller is built for each call, so each scroll uses the current scrollSpeed,
+        // scrollAlignment and scrollOffset.
         RecyclerView.SmoothScroller smoothScroller = new EPLinearSmoothScroller(recyclerView.getContext());
 
         smoothScroller.setTargetPosition(position);
@@ -47,6 +68,10 @@
     }
 
     public class EPLinearSmoothScroller extends LinearSmoothScroller {
+
+        // Copied when the scroller is built, so later changes do not affect a running scroll.
+        private final ScrollAlignment alignment = scrollAlignment;
+        private final int offset = scrollOffset;
 
         public EPLinearSmoothScroller(Context context) {
             super(context);
@@ -62,14 +87,29 @@
             return super.computeScrollVectorForPosition(targetPosition);
         }
 
-        // Aligns the target view's start with the start of the box.
+        // Places the target view in the box according to alignment and offset.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
                                     int boxEnd,
                                     int snapPreference) {
-            // The snap preference is ignored. viewStart 300 with boxStart 0 gives -300, moving the
-            // view 300 px toward the start.
-            return boxStart - viewStart;
+            // The snap preference is ignored. With a gap of 0, viewStart 300 and boxStart 0 give
+            // -300, moving the view 300 px toward the start.
+            int gap = calculateStartGap(viewEnd - viewStart, boxEnd - boxStart);
+            return boxStart + gap - viewStart;
+        }
+
+        // Returns the pixels to leave between the start of the box and the start of the view.
+        private int calculateStartGap(int viewSize, int boxSize) {
+            int freeSpace = boxSize - viewSize;
+
+            // Never below 0 for CENTER and END, so a view that does not fit shows its start.
+            if (alignment == ScrollAlignment.CENTER) {
+                return Math.max(0, freeSpace / 2);
+            }
+            if (alignment == ScrollAlignment.END) {
+                return Math.max(0, freeSpace - offset);
+            }
+            return offset;
         }
     }
 }
